A folder is identified by its centre, year and number, and labels show that key joined as centre/year/number. The folder bean, however, only takes the three parts as separate request parameters, so a scanned or typed label code cannot be posted as it is. The caller has to split it first, and nothing rejects a malformed key before the number reaches the database code. I would like the bean to accept the whole key in one `clauCarpeta` request parameter and to give the joined key back. A badly formed key should fail at once, and callers should be able to ask whether the key is complete.

The bean holds the folder key in three separate String fields, `codiCentre`, `anyCarpeta` and `numCarpeta`. Each starts as "" and has an ordinary getter and setter. The comment on `numCarpeta` says that, together with `codiCentre`, these form the folder key, and that `EtiquetaVo` joins them as centre/year/number. So the joined form exists in the program, but only in one direction. Nothing turns such a string back into the three parts.

That matters because of how the bean is filled. `CarpetaAction` populates it from request parameters by property name. The header comment states this, and `omplir(new CarpetaVo(), request)` is the call that does it. A client holding a label code has to split it itself and send three parameters. If it sends the code as a single parameter, there is no property to receive it. The populator probably ignores it, and the three key fields stay "". Further down, `Carpeta` calls `Integer.parseInt(carpetaVo.getNumCarpeta())`, so the request fails far from its cause with a number format error on an empty string.

The first part of the feature is a read/write property named `clauCarpeta`. It is backed by the three existing fields and has no new field of its own. This is the important design choice. The header comment warns that a default XStream serializes the fields by name in `mostrar`. A new instance field would add an element to the XML, and the view probably relies on that shape. A getter/setter pair with no field leaves the XML exactly as it is, while the bean introspection used by the populator still sees a `clauCarpeta` property. I also add the separator as a `static final` constant. XStream skips static fields, and the separator is then written once and not repeated in the split and the join.

I considered the alternative of keeping a `clauCarpeta` field and deriving the parts from it lazily in the getters. That would change the XML and would give two sources of truth for the same key, so I reject it. Parsing in the setter and writing straight into the existing fields keeps one truth. Everything downstream then works unchanged: `Carpeta` reading `getCodiCentre()`, `getAnyCarpeta()` and `getNumCarpeta()`, and the actions that copy `codiCentre` into `codiCentreUbi`.

For the setter I first decide what counts as "nothing sent". An empty form field usually arrives as an empty string. If the setter cleared the three parts on a blank key, a form that sends both an empty `clauCarpeta` and the separate parts could lose those parts, depending on the order in which the populator visits properties. A null or blank key therefore changes nothing. Otherwise the key is trimmed and split on the separator with a limit of -1. The negative limit keeps trailing empty pieces, so "08/2004/" gives three parts and is not silently shortened to two.

A non-blank key must have exactly three parts, each trimmed. The centre must be non-empty, and the year and number must be non-empty and made only of digits. The digit rule is deliberate. The number is later parsed as an int, and the year goes to a stored call as text. Catching "08/2O04/12a" here gives a clear failure at the point where the key enters the bean.

On failure the setter throws `IllegalArgumentException` with the offending key in the message. It changes no field, because validation finishes before any assignment. The other choice would be to ignore a malformed key quietly. That is worse: the request would then carry on with whatever parts happened to be set and could act on the wrong folder. The populator probably wraps the exception, so the error surfaces in `omplir`. I still have to check how that wrapping reports to the user.

The getter joins the three parts with the separator. I trim the parts and treat a null part as "", because the setters accept null and the bean makes no promise against it. When all three parts are empty it returns "" rather than "//". A fresh bean therefore reports no key instead of a string of bare separators. When only some parts are set, the getter still joins what is there; for example, centre "08" with the rest empty gives "08//". I keep that output honest rather than hiding it. A caller that needs to know whether the key is usable should not have to parse the getter's output for that.

That is the reason for the third piece, `isClauCompleta()`. It returns true when all three parts are non-blank after trimming, whichever way they were set. It checks presence only, not the digit format. Values from the separate setters have never been format-checked, and I do not want this predicate to contradict what `Carpeta` already accepts from those setters. To the populator it is a read-only boolean property with no setter, so no request parameter can write it. It has no field, so XStream does not write it either.

Two small private static helpers support this. One maps null to "" and trims. The other checks for a non-empty string of digits. I write both without `String.isEmpty` or generics, because the file uses raw `ArrayList` and I keep to what that style implies. The digit check uses `Character.isDigit`. It does not guard against a number too large for an int. `Integer.parseInt` in `Carpeta` would still reject such a number, and a length cap would be an invented limit.

Here is the main example. Take a request with `clauCarpeta` set to " 08/2004/123 " and no separate key parameters. At present that parameter probably has nowhere to go, the key fields remain "", and `Integer.parseInt("")` fails later. With the property in place, the setter trims and splits the key, then stores "08", "2004" and "123". `getClauCarpeta()` gives "08/2004/123", and `isClauCompleta()` is true. A key of "08/2004" splits into two parts, so the setter throws and the three fields keep their previous values.

There is one interaction I document rather than solve. If a request carries both `clauCarpeta` and, say, `numCarpeta`, which one wins depends on the populator's property order. I cannot control that order from the bean. The header comment now says to send either the whole key or the separate parts. That header also has to state that `clauCarpeta` is not a field and so does not appear in the XML. The comments on `codiCentre` and on the number/year pair are updated too, since the key can now arrive through `clauCarpeta`. In the three actions that copy the centre into `codiCentreUbi`, a centre given this way therefore also becomes the location centre.

Nothing existing changes behaviour. Every current getter and setter, the field initial values and the field names are as before, so every present caller compiles and receives the same values. A test should check several things. A well-formed key with surrounding blanks fills the three fields trimmed. Keys with two or four parts, an empty centre, or a letter in the year or number throw and leave the fields untouched. A null or blank key is a no-op. A new bean's key is "", and partial parts join with empty pieces. `isClauCompleta` follows the separate setters as well. It is also worth serializing a bean with XStream before and after setting a key, to confirm that no `clauCarpeta` or `clauCompleta` element appears.

@@ -5,6 +5,11 @@
  * name, and mostrar then serializes it with a default XStream, which uses these field names as
  * element names. Renaming a field changes the XML, and renaming a setter changes which request
  * parameter fills it.
+ *
+ * The folder key can also be sent whole as a clauCarpeta request parameter written as
+ * centre/year/number; its setter fills codiCentre, anyCarpeta and numCarpeta. clauCarpeta is not a
+ * field, so it never appears in the XML. Send either the whole key or its separate parts, since the
+ * order in which the populator sets properties decides which one wins when both are present.
  */
 package es.caltelix.icam.gea.gestioarxiu.comunes.vo;
 
@@ -13,11 +18,19 @@
 
 /**
  * Folder of the archive: key, location (centre, warehouse, shelving, shelf) and descriptions; for the workstation also its holder, requests and expedients.
+ * The key can be read and set joined as centre/year/number through clauCarpeta.
  */
 public class CarpetaVo extends IcamBaseVo {
     /**
+     * Separator between centre, year and number in the joined folder key, the same form EtiquetaVo
+     * builds. Static, so XStream does not write it.
+     */
+    public static final String SEPARADOR_CLAU = "/";
+
+    /**
      * Centre of the folder key; inserir, ubicar and ubicacioPassiu copy it into codiCentreUbi
-     * before calling Carpeta, so both hold the same code there.
+     * before calling Carpeta, so both hold the same code there. A centre given through clauCarpeta
+     * is stored here too, so it also becomes the location centre in those actions.
      */
     private String codiCentre = "";
     /**
@@ -40,7 +53,8 @@
     private String codiVPrestatge = "";
     /**
      * Number and year of the folder; with codiCentre they form the folder key, which EtiquetaVo
-     * joins as centre/year/number.
+     * joins as centre/year/number. getClauCarpeta gives the same joined form, and setClauCarpeta
+     * fills these two fields and codiCentre from it.
      */
     private String numCarpeta = "";
     private String anyCarpeta = "";
@@ -166,6 +180,16 @@
         this.numCarpeta = numCarpeta;
     }
 
+    /**
+     * True when centre, year and number are all non-blank, whether they came from clauCarpeta or
+     * from the separate setters. It checks presence only, not the year or number format. Read-only
+     * and backed by no field, so the populator cannot set it and XStream does not write it.
+     */
+    public boolean isClauCompleta() {
+        return net(codiCentre).length() > 0 && net(anyCarpeta).length() > 0
+                && net(numCarpeta).length() > 0;
+    }
+
     public String getAnyCarpeta() {
         return anyCarpeta;
     }
@@ -174,6 +198,48 @@
         this.anyCarpeta = anyCarpeta;
     }
 
+    /**
+     * Folder key joined as centre/year/number. A null part counts as empty and blanks around each
+     * part are dropped. Returns "" while all three parts are empty, so a new instance gives no bare
+     * separators; partial keys are joined as they stand, for example "08//".
+     */
+    public String getClauCarpeta() {
+        String centre = net(codiCentre);
+        String any = net(anyCarpeta);
+        String num = net(numCarpeta);
+        if (centre.length() == 0 && any.length() == 0 && num.length() == 0) {
+            return "";
+        }
+        return centre + SEPARADOR_CLAU + any + SEPARADOR_CLAU + num;
+    }
+
+    /**
+     * Fills codiCentre, anyCarpeta and numCarpeta from a key written as centre/year/number, so a
+     * request can carry the whole key in one clauCarpeta parameter. Blanks around the key and
+     * around each part are dropped. A null or blank key changes nothing, so an empty form field
+     * does not clear key parts that arrive as separate parameters. Any other key must have exactly
+     * three parts, a non-empty centre, and a year and number made only of digits; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setClauCarpeta(String clauCarpeta) {
+        if (clauCarpeta == null || clauCarpeta.trim().length() == 0) {
+            return;
+        }
+        String[] parts = clauCarpeta.trim().split(SEPARADOR_CLAU, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid folder key: " + clauCarpeta);
+        }
+        String centre = parts[0].trim();
+        String any = parts[1].trim();
+        String num = parts[2].trim();
+        if (centre.length() == 0 || !nomesDigits(any) || !nomesDigits(num)) {
+            throw new IllegalArgumentException("Invalid folder key: " + clauCarpeta);
+        }
+        this.codiCentre = centre;
+        this.anyCarpeta = any;
+        this.numCarpeta = num;
+    }
+
     public String getUsuariDB() {
         return usuariDB;
     }
@@ -236,4 +302,26 @@
         this.expedientes = expedientes;
     }
 
+    /**
+     * Key part as used by the joined key: null becomes "" and surrounding blanks are dropped.
+     */
+    private static String net(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True only for a non-empty text made of digits.
+     */
+    private static boolean nomesDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
